The landing progress bar only draws correctly when the view is exactly as tall as its 6 dp stroke and progress stays between 0 and 100. In a taller view the line hugs the top edge instead of sitting in the middle of the rounded background. In a shorter view the round caps are clipped. A progress value above 100 pushes the line past the right edge, or past the left edge in right-to-left layouts. The bar should stay inside its bounds and be vertically centred for any view size and any progress value.

Today onDraw takes a fixed half stroke, `DensityUtils.dpToPx(6.0f) / 2.0f`, and uses it for two things. It is the inset that keeps the round caps off the left and right edges, and it is also the y coordinate of both endpoints. That puts the line's centre one cap radius below the top of the view. This is only correct when the view is exactly one stroke tall. The constructor comment also promises that halving the stroke keeps the caps inside the view, and that holds only for that one height.

Take halfStroke 9, so the stroke is 18 px. In an 18 px tall view the line spans y 0 to 18, which is fine. In a 48 px tall view it still spans 0 to 18 and sits in the top band of the tinted background, not in the middle. In a 12 px tall view it spans 0 to 18, so the bottom 6 px of the stroke and the lower halves of both caps are cut off. Nothing in the view ties its drawing to `getHeight()`.

The horizontal extent has the same gap. lineEnd is `Math.max(progress * viewWidth / 100 - halfStroke, halfStroke)`. The lower bound is protected, but the upper bound is not. With width 300, progress 120 gives 351, so the line ends 51 px past the right edge. In right-to-left layouts `viewWidth - lineEnd` becomes -51. Negative progress is caught by the max, but NaN is not: it passes straight through and reaches drawLines. Callers today pass 80 and 100. However, `progress` is a public field that the update listener writes on every frame. `animateProgress` also starts its animator from whatever the field currently holds, so a stray value both gets drawn and becomes the start of the next animation.

For the stroke I keep 6 dp as the preferred thickness. Once the view has a height, onDraw narrows the stroke to that height when the view is shorter, and sets the paint's stroke width to the result before drawing. It draws the line along `height / 2`. I considered always making the stroke as thick as the view. That would visibly change every bar laid out taller than 6 dp, and those bars should only be re-centred, not thickened. Before layout, when the height is 0, the old behaviour stays: full stroke at y = halfStroke. The constructor still sets 6 dp as the paint's starting width, and its comment changes to describe the narrowing.

For progress I add a small static clamp to the 0–100 scale, with NaN read as `DEFAULT_VALUE`. A named constant replaces the bare 100 divisor. The clamp has to be applied in onDraw, because the update listener assigns the field directly and any clamp placed only in `animateProgress` can be bypassed. I also apply it to both ends of the animator in `animateProgress`. That way a bad target neither animates into invisible territory nor leaves an out-of-range start for the next call.

I keep the clamp out of the field itself. The field is public, and other code may read it back, so overwriting what a caller stored would be a quieter change than needed.

Worked examples, all at width 300 with a preferred halfStroke of 9. Height 18, progress 50: before, the line runs from 9 to 141 at y 9. After, it is identical, since centerY is 9 and the stroke stays 18. Height 48, progress 50: before, y is 9. After, y is 24, and the x range is unchanged. Height 12: before, the stroke is 18 at y 9 and clipped. After, the stroke is 12, halfStroke 6, y 6, and the line runs from 6 to 144. Progress 120 at height 18: before, lineEnd is 351. After, lineEnd is 291, the same as progress 100. In RTL the same case runs from 291 to 9 instead of 291 to -51.

Callers that animate to 80 and then 100 see exactly the same animation, because both values are already inside the range. The end listener, the listener removal before cancel, and the linear interpolator are all untouched. The colour reload in onDraw stays where it is.

Comments need care. The class header should mention centring and clamping. The lineEnd comment keeps its existing examples and gains the progress 120 case. The RTL comment's numbers still hold. The "one cap radius below the top" comment on the y values is now false and has to describe the vertical middle instead.

A test should pin the endpoint arrays for a few sizes. A view one stroke tall must give the same points as today. A taller view must put y at half its height. A shorter view must shrink the paint's stroke to the view height. It should also check that progress 120, -5 and NaN draw like 100, 0 and 0 in both layout directions. Finally, `animateProgress(150, …)` should produce an animator whose end value is 100.

@@ -3,7 +3,9 @@
  * progress is read on a 0–100 scale as a share of the view width. animateProgress moves from the
  * current progress to a target with a linear ValueAnimator. It passes each frame to
  * LandingProgressUpdateListener and the end to a ProgressEndListener holding the caller's
- * runnable. onDraw fills points with the two line endpoints, mirrored for right-to-left layouts.
+ * runnable. onDraw fills points with the two line endpoints, mirrored for right-to-left layouts,
+ * along the vertical middle of the view. Progress outside 0–100 is drawn as the nearest bound, and
+ * the stroke never grows thicker than the view is tall.
  */
 package ora.lib.main.ui.view;
 
@@ -28,6 +30,16 @@
 {
     public float progress;
     public static final int DEFAULT_VALUE = 0;
+    private static final float MAX_PROGRESS = 100.0f;
+    
+    // Keeps a progress value on the 0–100 scale the bar draws. NaN, which no share of the width
+    // can place, is read as the default value.
+    private static float clampProgress(final float value) {
+        if (Float.isNaN(value)) {
+            return DEFAULT_VALUE;
+        }
+        return Math.max(DEFAULT_VALUE, Math.min(value, MAX_PROGRESS));
+    }
     public final float[] points;
     public final Paint paint;
     public ValueAnimator animator;
@@ -45,7 +57,8 @@
         }
         (this.paint = new Paint()).setAntiAlias(true);
         this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // The 6 dp stroke is the same value onDraw halves to keep the round caps inside the view.
+        // 6 dp is the preferred stroke. onDraw narrows it to the view height when the view is
+        // shorter, and halves the width it uses to keep the round caps inside the view.
         this.paint.setStrokeWidth(DensityUtils.dpToPx(6.0f));
         this.paint.setStrokeCap(Paint.Cap.ROUND);
         this.paint.setColor(ContextCompat.getColor(context, antivirus.security.clean.master.battery.ora.R.color.colorPrimary));
@@ -60,7 +73,11 @@
             this.animator.cancel();
             this.animator = null;
         }
-        (this.animator = ValueAnimator.ofFloat(new float[] { this.progress, progress })).setInterpolator(new LinearInterpolator());
+        // Both ends are clamped so a stray target neither animates out of the view nor becomes the
+        // start of the next animation.
+        final float from = clampProgress(this.progress);
+        final float to = clampProgress(progress);
+        (this.animator = ValueAnimator.ofFloat(new float[] { from, to })).setInterpolator(new LinearInterpolator());
         this.animator.setDuration(duration);
         this.animator.addUpdateListener(new LandingProgressUpdateListener(this));
         this.animator.addListener(new ProgressEndListener(runnable));
@@ -72,27 +89,38 @@
         // The colour is reloaded on each draw and overwrites the one set in the constructor.
         final int color = ContextCompat.getColor(this.getContext(), antivirus.security.clean.master.battery.ora.R.color.colorPrimary);
         final int width = this.getWidth();
-        final float halfStroke = DensityUtils.dpToPx(6.0f) / 2.0f;
+        final int height = this.getHeight();
+        final float preferredStroke = DensityUtils.dpToPx(6.0f);
+        // Once laid out, a view shorter than the preferred stroke gets a stroke as thick as the view
+        // is tall, so the round caps are not cut off at the top or bottom.
+        final float strokeWidth = (height > 0) ? Math.min(preferredStroke, height) : preferredStroke;
+        final float halfStroke = strokeWidth / 2.0f;
         final float viewWidth = width;
+        // The line runs along the vertical middle. With height 18 and halfStroke 9 this is 9; with
+        // height 48 it is 24.
+        final float centerY = (height > 0) ? height / 2.0f : halfStroke;
+        // progress is public and written by the update listener, so it is clamped here as well.
+        final float clampedProgress = clampProgress(this.progress);
         // End of the line, kept at least one cap radius in. With width 300 and halfStroke 9, progress 50
-        // gives 141, and progress 0 gives 9, which draws a dot.
-        final float lineEnd = Math.max(this.progress * viewWidth / 100.0f - halfStroke, halfStroke);
+        // gives 141, progress 0 gives 9, which draws a dot, and progress 120 is drawn as 100, giving 291.
+        final float lineEnd = Math.max(clampedProgress * viewWidth / MAX_PROGRESS - halfStroke, halfStroke);
         // In right-to-left layouts the line starts at the right edge and grows left. With width
         // 300, halfStroke 9 and lineEnd 141, it runs from 291 to 159.
         if (PackageUtils.isRtl(this.getContext())) {
             this.points[0] = viewWidth - halfStroke;
-            // Both ends sit at y equal to halfStroke, one cap radius below the top.
-            this.points[1] = halfStroke;
+            // Both ends sit at y equal to centerY, the vertical middle of the view.
+            this.points[1] = centerY;
             this.points[2] = viewWidth - lineEnd;
-            this.points[3] = halfStroke;
+            this.points[3] = centerY;
         }
         else {
             this.points[0] = halfStroke;
-            this.points[1] = halfStroke;
+            this.points[1] = centerY;
             this.points[2] = lineEnd;
-            this.points[3] = halfStroke;
+            this.points[3] = centerY;
         }
         this.paint.setColor(color);
+        this.paint.setStrokeWidth(strokeWidth);
         this.paint.setStrokeCap(Paint.Cap.ROUND);
         canvas.drawLines(this.points, this.paint);
     }
